After a weekday copy fails on the Copy To screen, the pre-assignment held there no longer has its own id, so a following copy to a range of weeks asks the server to copy the wrong record. If the server refuses to create the needed frequency pattern, the user sees nothing, and pressing Copy again while that request runs can produce duplicates.

A failed copy should leave the source pre-assignment untouched, so either kind of copy can be tried next. A refused pattern should show the server's message, as a refused copy does, and only one copy should run at a time.

The heart of the problem is that the fragment uses one object for two jobs. The preAssignment field is the record being copied, and prepareCopy also turns it into the record to be created: it sets the frequency, sets the id to -1 and overwrites the name, then hands the same object to submitPreAssignment. That is harmless only if the first attempt succeeds and the activity finishes.

When the attempt does not succeed, the screen stays open with a damaged source. The week-range path passes preAssignment.getPreAsgnId() to copyMeetingAssignmentWeeks, because the server has to know which record to repeat. Once a weekday attempt has run, that getter returns -1, and nothing in prepareCopy puts the old id back.

Take a source with id 42. The user picks weekdays that match a known pattern, presses Copy, and the server refuses. The user then switches to weeks, enters both dates and presses Copy again. Under the present lines the second request carries -1. With the source left alone it carries 42, whatever happened before it.

The damage may also reach further than this fragment. RSMMeetingTrainingTabActivity passes its own assignmentData to newInstance, and a Serializable placed in a Bundle normally stays the same reference until the Bundle is actually parcelled. So the activity is probably looking at the very object that gets renamed and renumbered here, which is one more reason not to write to it.

I consider remembering the original id, name and frequency and restoring them on failure. That needs a restore in every failing branch, and the object is still wrong while a request is in flight. Duplicating the model is the other option, but I know of no copy method on it, and a trip through JSON could quietly change a field. The request body is already assembled field by field in submitPreAssignment, so the simplest course is to pass in the two values that differ, the name and the frequency, and write -1 straight into the JSON as the id. Everything else is still read from the source, and the body keeps the same keys in the same order.

The second weakness is the pattern step. When no known pattern matches the chosen days, addFrequencyPattern asks the server for one and submits the copy from its callback. If the response has no body, the callback does nothing at all. The user has pressed Copy and gets neither a copy nor an explanation, although a refused copy does broadcast the server's message through EventBus.

I want the same treatment for a refused pattern. The code that parses the error body into ApiResponse and posts a failure event currently sits inside both copy callbacks, so I pull it out into one method that all three requests use. The pattern error probably has the same shape as the copy errors, since it comes from the same service. If it does not parse, the exception is logged, just as the copy paths log it today. I do not run the pattern response through RemoteApi.handleResponse, because these lines only ever give it a JsonObject response and its parameter type still has to be checked.

The third weakness is that nothing marks an attempt as running. onClickCopy validates and calls prepareCopy on every press. Suppose the selected days are 1 and 3 and no pattern matches. Two quick presses both reach addFrequencyPattern before the first reply, so two pattern requests go out, and each successful reply submits its own copy. With a marker that onClickCopy checks first, the second press returns immediately and there is one pattern request followed by one copy.

Where the marker is set matters more than the marker itself. If onClickCopy set it, any path that sends nothing would leave the button dead: submitPreAssignment, for instance, catches its own exceptions and may never post. I therefore set it directly before each enqueue, so it only ever means that a request has really been started. The catch blocks around those calls clear it too, in case enqueue itself throws.

Clearing it follows the same logic. A failed or refused copy clears it, and so does any reply to the pattern request. When the pattern succeeds, submitPreAssignment runs in that same callback and postPreAssignment sets the marker again before control returns to the main thread, so no press can slip in between. On a successful copy I leave it set, because the activity is finishing and another press then would only risk a duplicate.

The callbacks in postPreAssignment and copyToDateRange are identical in behaviour, and both now need to clear the marker. Keeping two versions in step by hand is how one of them ends up missing it, so I build the callback in one place. The order inside stays as it is: the success message and RESULT_OK when the message is not blank, then finish, and hideLoader after either branch.

Some behaviour I deliberately keep. The name is still read when Copy is pressed and not when the pattern arrives, so typing during the wait does not alter the copy; it now travels as an argument to addFrequencyPattern. A network failure still shows no text, since there is no server message to show, but the button works again afterwards. The frequencyPatternId field keeps its meaning, and a created pattern still goes into the maps before the copy is submitted, so a retry with the same days can normally find it.

The comments have to follow. The one on preAssignment says that prepareCopy changes it in place, the one on addFrequencyPattern says the id reaches preAssignment, and the description of response handling belongs with the shared callback. The signatures of addFrequencyPattern and submitPreAssignment change, but both are private. PreplanTest takes the class object of this fragment, so whether it looks up private methods by parameter types still has to be checked.

A test should pin the state after failure first of all: after a refused weekday copy, the source still has its id, name and frequency, and a week-range copy sends that id. It should also check that the weekday body carries -1 together with the typed name and the chosen pattern. Then a refused pattern should post one failure event, submit nothing and let the next press through, and two presses during a pending pattern request should lead to one pattern and one copy.

@@ -6,6 +6,8 @@
  * validateInputs and prepareCopy later read that visibility to pick a path. The weekday path
  * reuses a matching frequency pattern or first creates one on the server, then submitPreAssignment
  * posts the copy. The week-range path posts the dates directly through copyToDateRange.
+ * Only one copy runs at a time, and a failed copy leaves the pre-assignment as it was, so the user
+ * can try again on either path.
  */
 package com.valmeza.android.storemanager.preplan.tabsFragments;
 
@@ -64,6 +66,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -98,10 +101,17 @@
      */
     public static int weekStartValue;
     /**
-     * The pre-assignment being copied, taken from the arguments. prepareCopy changes its id, name
-     * and frequency in place before it is submitted.
+     * The pre-assignment being copied, taken from the arguments. It is only read here: the values
+     * that differ in the copy go straight into the request, so a failed weekday copy does not
+     * change what a later week-range copy refers to.
      */
     RSMPreAssignmentDataDetailsModel preAssignment;
+    /**
+     * True from the moment a request of a copy is started until it fails. It covers the pattern
+     * request as well as the copy itself, and onClickCopy ignores taps while it is set. After a
+     * successful copy it stays set, because the activity is finishing.
+     */
+    private boolean copyInProgress = false;
     RSMRotationListAdapter dayAdapter;
     /**
      * Known patterns keyed by pattern id, read from TempDataStore under FREQUENCY_PATTERN_MAP.
@@ -267,25 +277,30 @@
     }
 
     /**
-     * The call returns at once. The new pattern id reaches preAssignment and the two pattern maps
-     * only when the response arrives, and only then is preAssignment submitted.
-     */
-    private void addFrequencyPattern(List<Integer> daysApplicable) {
+     * The call returns at once. The new pattern id reaches the two pattern maps only when the
+     * response arrives, and only then is the copy submitted. copyName is the name as it was when
+     * Copy was tapped, so typing during the request does not alter the copy. If the server refuses
+     * the pattern, its message is broadcast and nothing is submitted.
+     */
+    private void addFrequencyPattern(List<Integer> daysApplicable, final String copyName) {
         try {
             PreplanApi preplanApi = RemoteApi.createService(PreplanApi.class, UrlSettings.getServerUrl(getActivity()), getActivity());
             Call<RSMAddedFrequencyPatternResponce> call = preplanApi.addFrequencyPattern(daysApplicable);
+            copyInProgress = true;
             call.enqueue(new Callback<RSMAddedFrequencyPatternResponce>() {
                 @Override
                 public void onResponse(Call<RSMAddedFrequencyPatternResponce> call, Response<RSMAddedFrequencyPatternResponce> response) {
-                    // Retrofit gives a null body for an unsuccessful status. In that case
-                    // preAssignment is neither given a frequency nor submitted.
+                    // This request is over either way. Posting the copy below sets the flag again
+                    // before any further tap can be handled.
+                    copyInProgress = false;
+                    // Retrofit gives a null body for an unsuccessful status. In that case no copy
+                    // is submitted and the server's message is shown instead.
                     RSMAddedFrequencyPatternResponce frequencyPatternResponse = response.body();
                     if (frequencyPatternResponse != null) {
                         // The created pattern comes back in metaInfo under the frequencyPattern
                         // key, and its id becomes the copy's frequency.
                         RSMFrequencyPatternModel frequencyPatternModel = frequencyPatternResponse.getMetaInfo().get("frequencyPattern");
                         frequencyPatternId = frequencyPatternModel.getPatternId();
-                        preAssignment.setFrequency(frequencyPatternId);
                         Type frequencyPatternType = new TypeToken<Map<Integer, RSMFrequencyPatternModel>>() {}.getType();
                         Map<Integer, RSMFrequencyPatternModel> frequencyPatternsList = (Map<Integer, RSMFrequencyPatternModel>) TempDataStore.getInstance().getObject(frequencyPatternType, "FREQUENCY_PATTERN_MAP");
                         // The new pattern is put into the map read from TempDataStore and into
@@ -297,16 +312,19 @@
                         }
                         // This is the only place the new-pattern case submits. prepareCopy skips
                         // its own submit while frequencyPatternId is still 0.
-                        submitPreAssignment(preAssignment);
+                        submitPreAssignment(copyName, frequencyPatternId);
+                    } else {
+                        postFailureMessage(response.errorBody());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RSMAddedFrequencyPatternResponce> call, Throwable t) {
-
+                    copyInProgress = false;
                 }
             });
         } catch (Exception ex) {
+            copyInProgress = false;
             AppLogger.error(logTag, ex);
         }
     }
@@ -404,22 +422,16 @@
                         frequencyPatternId = entry.getKey();
                     }
                 }
-                // A frequencyPatternId of 0 means no known pattern matched, so a new one is
-                // requested from the server, and the copy is submitted when it arrives.
-                if (frequencyPatternId == 0 && selectedDays.size() > 0) {
-                    addFrequencyPattern(selectedDays);
-                } else if (frequencyPatternId != 0) {
-                    preAssignment.setFrequency(frequencyPatternId);
-                }
-                // The id and name are set before the server replies in the new-pattern case, so
-                // they are already on preAssignment when the addFrequencyPattern callback submits
-                // it.
-                preAssignment.setPreAsgnId(-1);
-                preAssignment.setPreAsgnName(et_Name.getText().toString());
-                // Submits here only when a known pattern matched. Otherwise submission waits for
-                // the addFrequencyPattern callback.
+                // The name is read once here, so both cases below use what was entered when Copy
+                // was tapped.
+                String copyName = et_Name.getText().toString();
                 if (frequencyPatternId != 0) {
-                    submitPreAssignment(preAssignment);
+                    submitPreAssignment(copyName, frequencyPatternId);
+                } else if (selectedDays.size() > 0) {
+                    // A frequencyPatternId of 0 means no known pattern matched, so a new one is
+                    // requested from the server, and the addFrequencyPattern callback submits the
+                    // copy when it arrives.
+                    addFrequencyPattern(selectedDays, copyName);
                 }
             }
             // Both panels are checked independently, but setCheckGroupBy shows one and hides the
@@ -441,11 +453,15 @@
 
     /**
      * Validation runs first because prepareCopy parses the dates and reads the name without
-     * checking them.
+     * checking them. A tap during a running copy is ignored, since it would create a second copy
+     * and possibly a second frequency pattern.
      */
     @OnClick(R.id.btn_copy)
     void onClickCopy() {
         try {
+            if (copyInProgress) {
+                return;
+            }
             if (validateInputs()) {
                 prepareCopy();
             }
@@ -455,12 +471,14 @@
     }
 
     /**
-     * Copies the model's fields one by one into a JSON object nested under the preAssignment key.
+     * Copies the fields of preAssignment one by one into a JSON object nested under the
+     * preAssignment key, except for the id, name and frequency, which belong to the copy and are
+     * never written back to preAssignment.
      * A model field not listed here is not sent, so new fields must be added here to reach the
      * server. A null person id list throws in the loop and is only logged, and then nothing is
      * posted.
      */
-    private void submitPreAssignment(RSMPreAssignmentDataDetailsModel preAssignment) {
+    private void submitPreAssignment(String copyName, int copyFrequency) {
         try {
             JsonObject jsonOutObj = new JsonObject();
             JsonObject preAssignmentObj = new JsonObject();
@@ -468,11 +486,12 @@
             for (Integer value : preAssignment.getPersonIds()) {
                 personIdsArray.add(value);
             }
-            preAssignmentObj.addProperty("preAsgnId", preAssignment.getPreAsgnId());
-            preAssignmentObj.addProperty("preAsgnName", preAssignment.getPreAsgnName());
+            // The copy is sent with id -1 instead of the id of the pre-assignment it comes from.
+            preAssignmentObj.addProperty("preAsgnId", -1);
+            preAssignmentObj.addProperty("preAsgnName", copyName);
             preAssignmentObj.addProperty("effDate", preAssignment.getEffDate());
             preAssignmentObj.addProperty("endDate", preAssignment.getEndDate());
-            preAssignmentObj.addProperty("frequency", preAssignment.getFrequency());
+            preAssignmentObj.addProperty("frequency", copyFrequency);
             preAssignmentObj.addProperty("startTime", preAssignment.getStartTime());
             preAssignmentObj.addProperty("duration", preAssignment.getDuration());
             preAssignmentObj.addProperty("billableInd", preAssignment.getBillableInd());
@@ -493,11 +512,7 @@
     }
 
     /**
-     * Posts the JSON through copyMeetingAssignment. When RemoteApi.handleResponse returns false,
-     * the message extracted from the body is broadcast over EventBus, RESULT_OK is set only if
-     * that message is not blank, and the activity finishes either way. Otherwise the error body is
-     * parsed as ApiResponse and any message is broadcast as a failure event. hideLoader runs after
-     * both branches and on network failure.
+     * Posts the JSON through copyMeetingAssignment. The response is handled by copyCallback.
      */
     private void postPreAssignment(JsonObject preAssignmentToPost) {
         try {
@@ -506,40 +521,63 @@
             Call<JsonObject> call;
             // The body is sent as application/json, built from the JSON object's string form.
             call = restApi.copyMeetingAssignment(RequestBody.create(MediaType.parse("application/json"), preAssignmentToPost.toString()));
-            call.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if (!RemoteApi.handleResponse(context, response)) {
-                        String message = RemoteApi.extractMessage(getActivity(), response.body().toString());
-                        if (!UrlSettings.isBlankString(message)) {
-                            EventBus.getDefault().post(new MessageEvent(true, message, false));
-                            Intent returnIntent = new Intent();
-                            getActivity().setResult(Activity.RESULT_OK, returnIntent);
-                        }
-                        getActivity().finish();
-                    } else {
-                        try {
-                            // An OkHttp response body can be read only once, so the error text is
-                            // consumed here a single time while parsing into ApiResponse.
-                            ApiResponse apiResponse = new GsonBuilder().create().fromJson(response.errorBody().string(), ApiResponse.class);
-                            if (!UrlSettings.isBlankString(apiResponse.getMessage())) {
-                                EventBus.getDefault().post(new MessageEvent(false, apiResponse.getMessage(), false));
-                            }
-                        } catch (Exception exception) {
-                            AppLogger.error(logTag, exception);
-                        }
-                    }
-                    hideLoader();
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    hideLoader();
-                }
-            });
+            copyInProgress = true;
+            call.enqueue(copyCallback());
         } catch (Exception e) {
+            copyInProgress = false;
             hideLoader();
             AppLogger.error(logTag, e);
+        }
+    }
+
+    /**
+     * Builds the response handling shared by both kinds of copy. When RemoteApi.handleResponse
+     * returns false, the message extracted from the body is broadcast over EventBus, RESULT_OK is
+     * set only if that message is not blank, and the activity finishes either way. Otherwise the
+     * server's message is broadcast as a failure event and the user may try again. hideLoader runs
+     * after both branches and on network failure.
+     */
+    private Callback<JsonObject> copyCallback() {
+        return new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!RemoteApi.handleResponse(context, response)) {
+                    String message = RemoteApi.extractMessage(getActivity(), response.body().toString());
+                    if (!UrlSettings.isBlankString(message)) {
+                        EventBus.getDefault().post(new MessageEvent(true, message, false));
+                        Intent returnIntent = new Intent();
+                        getActivity().setResult(Activity.RESULT_OK, returnIntent);
+                    }
+                    getActivity().finish();
+                } else {
+                    copyInProgress = false;
+                    postFailureMessage(response.errorBody());
+                }
+                hideLoader();
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                copyInProgress = false;
+                hideLoader();
+            }
+        };
+    }
+
+    /**
+     * Parses the error body of a refused request as ApiResponse and broadcasts any message in it
+     * as a failure event. A body that is missing or cannot be parsed is only logged.
+     */
+    private void postFailureMessage(ResponseBody errorBody) {
+        try {
+            // An OkHttp response body can be read only once, so the error text is consumed here a
+            // single time while parsing into ApiResponse.
+            ApiResponse apiResponse = new GsonBuilder().create().fromJson(errorBody.string(), ApiResponse.class);
+            if (!UrlSettings.isBlankString(apiResponse.getMessage())) {
+                EventBus.getDefault().post(new MessageEvent(false, apiResponse.getMessage(), false));
+            }
+        } catch (Exception exception) {
+            AppLogger.error(logTag, exception);
         }
     }
 
@@ -557,37 +595,10 @@
             // typed as a+b goes out as a%20b.
             call = restApi.copyMeetingAssignmentWeeks(homeUnitId, et_Name.getText().toString().replaceAll("\\+", "%20"),
                     Integer.parseInt(effDateKey), Integer.parseInt(endDateKey), preAssignment.getPreAsgnId());
-            call.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if (!RemoteApi.handleResponse(context, response)) {
-                        String message = RemoteApi.extractMessage(getActivity(), response.body().toString());
-                        if (!UrlSettings.isBlankString(message)) {
-                            EventBus.getDefault().post(new MessageEvent(true, message, false));
-                            Intent returnIntent = new Intent();
-                            getActivity().setResult(Activity.RESULT_OK, returnIntent);
-                        }
-                        getActivity().finish();
-                    } else {
-                        try {
-                            ApiResponse apiResponse = new GsonBuilder().create().fromJson(response.errorBody().string(), ApiResponse.class);
-                            if (!UrlSettings.isBlankString(apiResponse.getMessage())) {
-                                EventBus.getDefault().post(new MessageEvent(false, apiResponse.getMessage(), false));
-
-                            }
-                        } catch (Exception exception) {
-                            AppLogger.error(logTag, exception);
-                        }
-                    }
-                    hideLoader();
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    hideLoader();
-                }
-            });
+            copyInProgress = true;
+            call.enqueue(copyCallback());
         } catch (Exception e) {
+            copyInProgress = false;
             hideLoader();
             AppLogger.error(logTag, e);
         }
